The three load methods each build the same kind of IN query by hand. Each one starts a builder with its SELECT text, appends one placeholder per key, closes the parenthesis, prepares the statement and binds every key in map order. The only differences are the SELECT text and the map. Keeping three copies of this means any fix to placeholder counting or binding has to be made in three places, and it is easy to miss one. The query building and key binding should be written once and shared by all three loaders. The SQL sent, the binding order and all results must stay exactly as they are.

Today loadCardReviewStates, loadFlashExamples and loadFlashWords each open the direct-query branch with the same sequence. They call BuilderHelper.newBuilder with a table-specific SELECT ending in "IN (", then PlaceholderUtils.appendPlaceholders with the map size, then query.append(")") and connection.prepare. After that comes a loop from 0 to keyCount that calls statement.bindLong(index + 1, map.keyAt(index)). Only the card review variant carries comments, explaining the placeholder step and the 1-based parameters. The other two copies are bare. That is a small sign that the copies have already started to drift.

The duplication matters because placeholder count and bind count must agree exactly. If a later change alters one of them in a single loader, for example how keys are read from the KeyedList, the other two can quietly fall out of step. The whole sequence depends on nothing but the connection, the SELECT prefix and the map. So it fits in one private static method that returns the prepared and bound SQLiteStatement. The caller still owns the statement and closes it in its existing finally block.

I considered a larger step: one generic loader driven by a row-mapping callback. The code itself points that way, since all three methods share the step loop and the getColumnIndex check. But the row handling really does differ. Two loaders put one entity per key after containsKey, while the examples loader appends to a list it fetches with get and skips when that list is null. The early returns in loadFlashWords differ in shape from the nested ifs in the other two. Folding all of that together would need callbacks and would blur the one-to-one versus one-to-many split that the batching flags also encode. Sharing only the query preparation gives the clear win with no change in control flow.

The helper goes right after the constructor. The detailed comments from the card review copy move into it: one placeholder per key, 1-based parameters, and the {7, 12} example. This way all three loaders are covered by the same explanation. Each call site shrinks to a single assignment of statement. The try/finally that follows stays untouched, so the comment about the missing cardId column still holds: with a -1 index no row is read and the finally block still closes the statement.

Edge cases behave as before. The empty-map checks and the branches for more than 999 keys sit above the shared call and stay as they are, so the helper only ever sees between 1 and 999 keys. An exception thrown by prepare or bindLong still escapes before the try. In that case the statement is not closed, exactly as now, because the current code also binds outside the try. I am deliberately not moving binding inside the try, since that would be a behaviour change outside this task.

Take a map with keys 7 and 12 passed to loadCardReviewStates. Today the builder gets the card_review_states SELECT and two placeholders from appendPlaceholders, and the statement binds 7 to parameter 1 and 12 to parameter 2. With the shared helper, the same prefix string goes in and the same appendPlaceholders and append(")") calls run in the same order. The statement comes back with parameter 1 bound to 7 and parameter 2 bound to 12. A single-key map for loadFlashWords, say key 3, still produces one placeholder with parameter 1 bound to 3 under the same flash_words SELECT.

Nothing outside the file needs to change. The public signatures of the three load methods stay the same, so FlashRelationBatch, FlashCardQuery and the database test keep calling them as before. The helper is private and static, so it adds no surface that other classes could come to depend on. The class comment still describes what each load method does, binding keys into an IN query and then closing the statement, so it remains accurate.

A test should pin down that for each of the three loaders, a map with several keys gets back exactly the rows for those keys. In particular, the last key in map order must be matched, because an off-by-one between placeholders and binds would show up there first. The existing loadCardReviewStates test covers one path. Matching cases for flash words and examples would guard the shared helper from all three sides.

@@ -27,6 +27,28 @@
    }
 
    /**
+    * Appends one placeholder per key in keys to selectPrefix, closes the IN list, prepares the
+    * query on connection and binds every key in map order. The caller owns the returned statement
+    * and must close it.
+    */
+   private static SQLiteStatement prepareKeyedQuery(SQLiteConnection connection, String selectPrefix, KeyedList keys) {
+      StringBuilder query = BuilderHelper.newBuilder(selectPrefix);
+      // Adds one placeholder per key, matching the binding loop below.
+      PlaceholderUtils.appendPlaceholders(keys.size(), query);
+      query.append(")");
+      SQLiteStatement statement = connection.prepare(query.toString());
+      int keyCount = keys.size();
+
+      for(int index = 0; index < keyCount; ++index) {
+         // SQLite parameters are 1-based, so the key at index 0 binds to parameter 1. With keys
+         // {7, 12}, parameter 1 gets 7 and parameter 2 gets 12.
+         statement.bindLong(index + 1, keys.keyAt(index));
+      }
+
+      return statement;
+   }
+
+   /**
     * Queries card_review_states for every key in states and stores each matching row as a
     * CardReviewState under its cardId. Keys with no row get no put call, and an empty map returns
     * without touching the connection.
@@ -38,18 +60,7 @@
          if (states.size() > 999) {
             RelationBatchUtils.fetchInBatches(states, false, new FlashRelationBatch(this, connection, (byte)2));
          } else {
-            StringBuilder query = BuilderHelper.newBuilder("SELECT `cardId`,`dueAt`,`intervalDays`,`ease`,`streak`,`lapses`,`lastReviewedAt`,`learningStep` FROM `card_review_states` WHERE `cardId` IN (");
-            // Adds one placeholder per key, matching the binding loop below.
-            PlaceholderUtils.appendPlaceholders(states.size(), query);
-            query.append(")");
-            SQLiteStatement statement = connection.prepare(query.toString());
-            int keyCount = states.size();
-
-            for(int index = 0; index < keyCount; ++index) {
-               // SQLite parameters are 1-based, so the key at index 0 binds to parameter 1. With
-               // keys {7, 12}, parameter 1 gets 7 and parameter 2 gets 12.
-               statement.bindLong(index + 1, states.keyAt(index));
-            }
+            SQLiteStatement statement = prepareKeyedQuery(connection, "SELECT `cardId`,`dueAt`,`intervalDays`,`ease`,`streak`,`lapses`,`lastReviewedAt`,`learningStep` FROM `card_review_states` WHERE `cardId` IN (", states);
 
             try {
                // If the result has no cardId column, the index is -1 and no row is read; the
@@ -104,15 +115,7 @@
             // batch kind is 0.
             RelationBatchUtils.fetchInBatches(examples, true, new FlashRelationBatch(this, connection, (byte)0));
          } else {
-            StringBuilder query = BuilderHelper.newBuilder("SELECT `id`,`wordId`,`text`,`translation`,`romanization` FROM `flash_examples` WHERE `wordId` IN (");
-            PlaceholderUtils.appendPlaceholders(examples.size(), query);
-            query.append(")");
-            SQLiteStatement statement = connection.prepare(query.toString());
-            int keyCount = examples.size();
-
-            for(int index = 0; index < keyCount; ++index) {
-               statement.bindLong(index + 1, examples.keyAt(index));
-            }
+            SQLiteStatement statement = prepareKeyedQuery(connection, "SELECT `id`,`wordId`,`text`,`translation`,`romanization` FROM `flash_examples` WHERE `wordId` IN (", examples);
 
             try {
                int keyColumn = SQLiteStatementUtil.getColumnIndex(statement, "wordId");
@@ -169,15 +172,7 @@
          return;
       }
 
-      StringBuilder query = BuilderHelper.newBuilder("SELECT `id`,`deckId`,`term`,`romanization`,`meaning`,`note`,`partOfSpeech`,`language`,`difficulty`,`tags` FROM `flash_words` WHERE `id` IN (");
-      PlaceholderUtils.appendPlaceholders(words.size(), query);
-      query.append(")");
-      SQLiteStatement statement = connection.prepare(query.toString());
-      int keyCount = words.size();
-
-      for(int index = 0; index < keyCount; ++index) {
-         statement.bindLong(index + 1, words.keyAt(index));
-      }
+      SQLiteStatement statement = prepareKeyedQuery(connection, "SELECT `id`,`deckId`,`term`,`romanization`,`meaning`,`note`,`partOfSpeech`,`language`,`difficulty`,`tags` FROM `flash_words` WHERE `id` IN (", words);
 
       try {
          int keyColumn = SQLiteStatementUtil.getColumnIndex(statement, "id");
